The OEM-notification path reports arrived, shown and clicked events once per push id, but the guard against repeats remembers only the single id reported last. When deliveries interleave, as in A, B, A, the second A is reported again and the statistics count it twice. The same memory also never expires: an id stays suppressed for the life of the process as long as nothing else arrives in between. Repeats of any recently reported id should be suppressed, the memory should stay small, and an id should only count as a repeat for a bounded time.

Today reportPushStats parses push_id out of the payload and reports three events when the channel and the id are non-empty and the id differs from the static lastPushId. It then stores the id in lastPushId. That one field is the whole memory of what has been reported. The method's own comment admits the consequence: A, A gives one report, but A, B, A gives three.

The weakness is that the check only looks one step back. OEM notification intents can probably arrive more than once for the same push, for example when a redelivered intent for an older notification follows a newer one. Each of those paths re-reports arrival, show and click for an id that was already counted. The single field also has the opposite flaw. Once an id is stored it suppresses itself forever, for as long as the process lives and no other id comes in. So the rule for what counts as a repeat depends on traffic volume rather than on anything deliberate.

What I want is a small history of ids with the time each was first reported. An id counts as a repeat if it appears in that history. An entry leaves the history when it is older than a fixed window, or when the history is full and it is the oldest entry. That keeps memory bounded by count and gives a predictable lifetime to each suppression. It also catches interleaved repeats, which the present field cannot.

I consider simply widening lastPushId into an unbounded set. That fixes A, B, A but grows without limit in a long-lived push process and keeps the forever-suppression problem. A count bound alone, using an insertion-ordered LinkedHashMap with removeEldestEntry, fixes the growth. But for a user who receives few pushes an id would still stay blocked for weeks. Adding a time window on top of the count bound costs a timestamp per entry and a scan before each check. That cost is trivial at this size. I pick a capacity of 64 and a window of 24 hours. Both are generous compared with how often the same notification plausibly comes back, and neither affects what the server sees beyond dropping duplicates.

I put this into a small static nested class rather than spreading the map logic through reportPushStats. That keeps the reporting method readable: parse the id, bail out on empty channel or id, ask the history whether the id is new, then report. It also gives a test something to construct directly, with a tiny capacity and window and explicit times, without touching StatisticsUtils. The class takes the current time as a parameter instead of reading the clock itself, for the same reason. The nested class stays package-private and the history instance stays private and static. The "shared by every handler in the process" property that the old field had is therefore preserved.

The check-and-record step must be atomic. Otherwise two threads handling the same id could both see it as new and both report it. handleIntent is probably called on a single thread by the service, but PushServiceImpl also has restart paths. A synchronized method on a 64-entry map costs nothing, so I make the method that checks and records synchronized. It returns true only when the id was not already present.

Expiry runs before every check. I walk the entire map rather than stopping at the first fresh entry. Insertion order matches time order only while the wall clock moves forward. If the clock is set back, a later entry can carry a time greater than now while an earlier one is still fresh, and an early break would leave those future-dated entries in place. Future-dated entries are dropped outright. Otherwise a clock change could block an id for as long as the clock was moved back. With at most 64 entries the full scan is cheap.

A repeat does not refresh the stored time. The window is measured from the first report, so an id that keeps being redelivered is reported again once per window at most, never suppressed indefinitely. That matches the intent of counting distinct deliveries. It also keeps the entry's position in insertion order meaningful for the capacity bound. The map is built with access order off, so containsKey and put on an existing key do not reorder anything.

Take the example A at time 0, B one second later and A again two seconds in, all with channel "push". The present lines report A, then B, then A again: three rounds of the three events. With the history, A and B are recorded and the second A is found in the map, so it is skipped. There are two rounds in total. For A, A the result is one round under both versions, so the documented behaviour in that case stays.

The second example is A at time 0 and A again 25 hours later with nothing in between. The present lines suppress the second A because lastPushId still holds it. The new lines drop the stale entry during the scan, since 25 hours is at least the 24-hour window, and report A again. This is a change a caller of the statistics would notice. I state it in the comments: an id suppresses itself for the window or until 64 newer ids push it out, whichever comes first.

Inputs that reported nothing before still report nothing. An empty channel, or a payload that is not JSON or has no push_id and so gives an empty id, makes the method return before consulting the history, so nothing is recorded. The event names, arguments and order of the three StatisticsUtils calls stay exactly as they are. The non-OEM path through PushDispatcher and the opening of the page in handleOemNotification are untouched. Dedup here concerns reporting only, as it did before. When an id is skipped I log it through LogUtils.debug with the same tag the class already uses, which makes suppressed duplicates traceable in debug builds without changing release behaviour.

Other changes follow from this. The lastPushId field is private, so nothing outside the class can depend on it and it can go. The class header comment and the reportPushStats comment both describe the one-id behaviour and must be rewritten to describe the history and the window. The new code needs Iterator, LinkedHashMap and Map from java.util next to the existing ArrayList import. The only caller, PushServiceImpl, constructs the handler and calls handleIntent. Neither signature changes, so it compiles and behaves as before apart from the reporting difference.

One detail about the map: the anonymous LinkedHashMap subclass reads the capacity through the enclosing ReportedIds instance. That field is assigned before the map is created in the constructor, so removeEldestEntry always sees the right bound. I size the initial table at capacity plus one so the map never rehashes in normal use.

A test should pin several behaviours. A, B, A marks A, B and then rejects A. A repeat inside the window is rejected, and the same id at exactly the window's length later is accepted again. With capacity two, A, B, C followed by A accepts A, because A was evicted. An entry dated after the current time is discarded rather than blocking. A rejected repeat does not extend the window: A at 0, A at half the window, then A at the full window should give true, false, true.

@@ -3,7 +3,9 @@
  * keep-alive start report, a browser command, and a push payload. A payload marked as coming from
  * an OEM notification is parsed and opened directly, then reported as arrived, shown and clicked.
  * Any other payload is wrapped as a single RawPayload and handed to the shared PushDispatcher as
- * if it came from the server. The static lastPushId suppresses a repeated report of the same id.
+ * if it came from the server. A static, bounded history of recently reported ids suppresses a
+ * repeated report of any id in it, not only of the one reported last; an id leaves the history
+ * after a fixed window or once enough newer ids have been reported.
  */
 package com.qihoo.browser.push;
 
@@ -15,6 +17,9 @@
 import com.qihoo.browser.push.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,10 +30,18 @@
 public class PushIntentHandler {
     private final PushServiceImpl service;
     /**
-     * Last id reported by reportPushStats; static, so it is shared by every handler in the
-     * process.
-     */
-    private static String lastPushId = null;
+     * Most ids the report history keeps; once it is full the oldest id is forgotten first.
+     */
+    private static final int MAX_REPORTED_IDS = 64;
+    /**
+     * How long, in milliseconds after its first report, an id keeps suppressing further reports
+     * of itself.
+     */
+    private static final long REPORT_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Ids reported by reportPushStats; static, so it is shared by every handler in the process.
+     */
+    private static final ReportedIds reportedIds = new ReportedIds(MAX_REPORTED_IDS, REPORT_WINDOW_MS);
 
     public PushIntentHandler(PushServiceImpl service) {
         this.service = service;
@@ -157,17 +170,74 @@
     }
 
     /**
-     * Reports only with a non-empty channel and id, and only when the id differs from the last one
-     * reported: A, A gives one report, but A, B, A gives three since only the last id is kept.
+     * Reports only with a non-empty channel and id, and only when the id is not among the ids
+     * reported recently: A, A gives one report and so does A, B, A for A, since an id stays
+     * remembered for REPORT_WINDOW_MS after its first report or until MAX_REPORTED_IDS newer ids
+     * push it out, whichever comes first.
      */
     private void reportPushStats(String channel, String pushData) {
         String id = parsePushId(pushData);
-        if(!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(id) && !id.equals(lastPushId)) {
-            lastPushId = id;
-            StatisticsUtils.reportArrival("Push_Arrive_Browser_new", id, channel, true, (String)null);
-            StatisticsUtils.onEvent("Push_show_Browser_new", id, true, "notification", "", channel);
-            StatisticsUtils.onEvent("Push_onClick_Browser_new", id, true, "notification", "", channel);
-        }
-
+        if(TextUtils.isEmpty(channel) || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if(!reportedIds.markReported(id, System.currentTimeMillis())) {
+            LogUtils.debug("PushBrowserService", "skip repeated push report " + id);
+            return;
+        }
+
+        StatisticsUtils.reportArrival("Push_Arrive_Browser_new", id, channel, true, (String)null);
+        StatisticsUtils.onEvent("Push_show_Browser_new", id, true, "notification", "", channel);
+        StatisticsUtils.onEvent("Push_onClick_Browser_new", id, true, "notification", "", channel);
+    }
+
+    /**
+     * Remembers ids in the order they were first reported, each with the time of that report.
+     * Before every check it drops entries at least windowMs old, and entries dated after the
+     * current time because the clock went back; once it holds more than capacity ids it drops the
+     * oldest one.
+     */
+    static final class ReportedIds {
+        private final int capacity;
+        private final long windowMs;
+        private final LinkedHashMap<String, Long> reportedAt;
+
+        ReportedIds(int capacity, long windowMs) {
+            this.capacity = capacity;
+            this.windowMs = windowMs;
+            this.reportedAt = new LinkedHashMap<String, Long>(capacity + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > ReportedIds.this.capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns true and records the id at now when it is not in the history, false when it
+         * is; a repeat does not refresh the time of the first report.
+         */
+        synchronized boolean markReported(String id, long now) {
+            this.dropExpired(now);
+            if(this.reportedAt.containsKey(id)) {
+                return false;
+            }
+
+            this.reportedAt.put(id, now);
+            return true;
+        }
+
+        /**
+         * Scans every entry, since a clock set back breaks the time order of insertion.
+         */
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = this.reportedAt.entrySet().iterator();
+            while(it.hasNext()) {
+                long at = it.next().getValue();
+                if(at > now || now - at >= this.windowMs) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
